The daily usage pruning in ValueMapper can give inconsistent results. It works out today's date again for every date set, so a pass that runs across midnight keeps some sets for the old day and drops others. It also changes the preferences while still walking them. One pass should judge every set against the same date and a stable list of entries, so the stored count is trustworthy.

In the kind 1 branch, the loop goes over `batchBuilder.asMap()` and skips every preference whose value is not a set. For each remaining one it calls `backend.dateString(System.currentTimeMillis())`. If the set contains that date, it is cut down to that date and `activeIntervals` goes up by one; otherwise its key is removed. The clock is therefore read once per set, and nothing makes those readings agree. The loop also calls `set` and `remove` on the same editor whose map it is iterating.

Take two sets that both hold only "2024-05-01", assuming `dateString` produces that format, and a pass that starts just before midnight. With the present lines, the first set can be checked while the date is still "2024-05-01", so it is kept and counted. If midnight passes before the second check, `today` becomes "2024-05-02" and the second set is removed. `activeIntervals` ends at 1, although the two sets are identical. With one date taken before the loop, both sets are compared with "2024-05-01", both are kept, and `activeIntervals` is 2. If the pass starts after midnight, both are removed and it is 0. Either answer is consistent.

The second hazard depends on what `asMap()` returns, which still has to be checked. If it is a copy, the loop is safe today. If it is a live view of an ordinary hash map, removing the first of several entries makes the next iteration step throw `ConcurrentModificationException`. I don't want the pruning to rest on that detail, so I first collect the set-valued preferences into a list and only then change the editor. A private helper, `dateSets`, does the collecting. It also keeps the type check and the two unchecked casts together, away from the pruning decision. Moving only the `today` line above the loop would fix the midnight case, but the pass would still change the preferences it is reading.

I use a list of pairs rather than a new map because the loop only needs to visit each key and its dates once, in the order the editor gives them. Preferences that are not sets are still skipped and left alone, and an empty set is still removed because it cannot contain today. One small difference is that `dateString` now runs exactly once per pass, even when there are no date sets at all. A pass that crosses midnight keeps the day on which it started, which is fine because a later pass compares against the new date.

A test should use a store whose `dateString` returns a different day on its second call, if the class can be substituted that way, and check that two sets holding the first day are both kept and counted as 2. Another should mix a set with today, a set without it and a non-set preference, and check that the first is reduced to today, the second is removed and the third is unchanged.

@@ -53,20 +53,15 @@
                 val backend = target as DailyUsageStore
                 val batchBuilder = p1 as PreferenceEditor
                 var activeIntervals: Long = 0
+                // The date is read once, so a pass that crosses midnight judges every set alike.
+                val today = backend.dateString(System.currentTimeMillis())
                 // Keeps only today's date in every date set and counts the sets that had it.
-                for (d in batchBuilder.asMap()) {
-                    // Preferences whose values are not sets are skipped and left as they are.
-                    if (d.value !is Set<*>) continue
-                    @Suppress("UNCHECKED_CAST")
-                    val value = d.key as PreferenceKey<Set<String>>
-                    @Suppress("UNCHECKED_CAST")
-                    val set = d.value as Set<String>
-                    val today = backend.dateString(System.currentTimeMillis())
-                    if (set.contains(today)) {
-                        batchBuilder.set(value, setOf(today))
+                for ((dateKey, dates) in dateSets(batchBuilder)) {
+                    if (dates.contains(today)) {
+                        batchBuilder.set(dateKey, setOf(today))
                         activeIntervals++
                     } else {
-                        batchBuilder.remove(value)
+                        batchBuilder.remove(dateKey)
                     }
                 }
                 // For example, three date sets where two contain today end as two sets holding
@@ -141,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Lists the set-valued preferences of the editor apart from its map, so that the caller can
+     * change the editor while going through them.
+     */
+    private fun dateSets(editor: PreferenceEditor): List<Pair<PreferenceKey<Set<String>>, Set<String>>> {
+        val found = mutableListOf<Pair<PreferenceKey<Set<String>>, Set<String>>>()
+        for (d in editor.asMap()) {
+            // Preferences whose values are not sets are skipped and left as they are.
+            if (d.value !is Set<*>) continue
+            @Suppress("UNCHECKED_CAST")
+            val dateKey = d.key as PreferenceKey<Set<String>>
+            @Suppress("UNCHECKED_CAST")
+            val dates = d.value as Set<String>
+            found.add(Pair(dateKey, dates))
+        }
+        return found
+    }
 }
